Workspace settings hand every branding colour to the screens as a raw nullable string. A colour can therefore be missing, blank or malformed, and each screen has to detect that and convert the text itself. Every colour should also be readable as a ready ARGB integer. Accept six hex digits as opaque and eight digits with alpha first, with the leading hash optional and surrounding whitespace ignored; anything else should read as no colour. The background and text colours of the journey pages should also be optional when building a setting, like the other values. Raw strings and JSON keys must stay unchanged.

The class holds what the server sends and nothing more. Its opening comment says that colours stay raw strings with no parsing or checks, and that every value apart from the id is a nullable String. A colour property can therefore be null, blank, a proper hex colour or arbitrary text, and its type does not tell these cases apart. Any screen that wants to paint with it has to answer the same questions first.

That is a poor split of work, because the rule for reading a colour belongs to the response format and not to one screen. The blank case is also real in this program: MainShellTest stores a setting with menuColorIcons set to the empty string. A null check alone lets that value through, and the platform's Color.parseColor throws on text that it cannot read. One careless screen is enough to turn incomplete branding into a crash.

I want the setting itself to offer each colour as an Int?, where null means that there is no usable colour. A screen can then write an elvis expression with its own default and needs no try block. I choose null over a built-in default colour because this class does not know what each screen looks like without branding. A default chosen here would also hide the difference between a missing colour and a configured one.

The existing properties have to keep their String? type. Changing them to Int? would break callers that read the strings, and it would also change how Gson reads and writes the JSON. Hawk stores the whole setting under workspace.setting, probably as JSON, so the stored shape matters as well. For that reason I add one parsed property beside each raw one and name it after the raw property with an Argb suffix, which makes the pair easy to find together.

The parsed properties are plain getters without backing fields. Gson works on fields, so they appear neither in its output nor in what it expects to read. The equals, hashCode, toString and copy methods of a data class use only the primary constructor properties, so these stay as they are too. A lazy delegate would save a few repeated parses, but it would add a field that both Gson and Java serialization have to deal with. Parsing at most eight digits on each read is cheap enough.

For the accepted formats I stay with six and eight hex digits. Six digits mean red, green and blue, and the parser sets the alpha byte to FF. Eight digits are taken with alpha first, which is the order that Android uses for colour integers and in Color.parseColor. CSS puts alpha last, so the real server values should be checked if it ever sends eight digits. I do not accept colour names or three-digit shorthand, because nothing here suggests that the server sends them, and null is a safe answer for both.

The parser trims the text and removes one leading hash if there is one, then checks that only hex digits remain. That check has to come before the conversion, because toLong(16) accepts a sign: a text such as -12345 has six characters and would otherwise pass as a colour. Once the characters and the length are known to be good, toLong cannot throw. I go through Long because eight digits starting with 8 or higher exceed the range of a signed Int, and toInt then keeps the low 32 bits, which is the packed colour.

Take menuColorIcons = "#FF8800". Today a reader gets only that string back. With the new property, menuColorIconsArgb removes the hash, finds six digits and combines them with 0xFF000000, which gives 0xFFFF8800, or -30720 as a signed Int. With menuColorIcons = "", the raw property still returns the empty string, while menuColorIconsArgb finds a length of zero and returns null. The value "#80FF8800" keeps its own alpha byte of 80.

The second gap is in the constructor. journeyPagesColorBackground and journeyPagesColorText are nullable but have no default, so Kotlin callers must spell out null for both even when they care about another colour, as MainShellTest does. Giving both a null default makes a missing colour look the same everywhere. Calls that pass the two arguments still compile and mean the same thing, and I leave the parameter order alone so that positional calls and destructuring keep working.

These defaults have one side effect that is worth knowing. Once every constructor parameter has a default, Kotlin also generates a no-argument constructor on the JVM, and Gson uses such a constructor when it exists. Every default is null, so a key that is absent from the JSON still leaves its property null. The class comment currently says the opposite about both the defaults and the constructor, so it has to be corrected together with the opening comment about parsing.

Java serialization needs a little care. The class comment describes instances going through it whole, and the class shows no explicit serialVersionUID in the part I am changing. New members alter the computed identifier, so serialized bytes written by an older build would not load in a newer one. Passing settings between screens within one running build is not affected. I expect that to be the only such use, but it should be confirmed that no Java-serialized copy is kept on disk.

Tests should pin down the parser through the public properties: six digits with and without the hash, eight digits with a high alpha, surrounding spaces, lower-case digits, and null for missing, blank, wrongly sized, signed and non-hex text. Because the sixteen getters are so alike, the likeliest mistake is one that reads its neighbour's string, so a test should give every colour a distinct value and check each pair. A Gson round trip should show that no Argb key appears in the JSON. A last case should build a setting with no arguments at all and find both journey page colours null.

@@ -2,8 +2,8 @@
  * Holds workspace branding settings that Gson fills from a JSON response, with each SerializedName
  * tying a snake_case JSON key to one property. Apart from the Int id, every value is a nullable
  * String, grouped by screen: login, journey code, journeys list, homepage, journey pages, menu,
- * settings and chat. Colours, logos, images and texts stay raw strings, with no parsing or checks
- * here.
+ * settings and chat. Logos, images and texts stay raw strings, with no checks here. Each colour
+ * keeps its raw string too, and a matching Argb property in the class body gives it parsed.
  */
 package be.weltedex.service.model.response.workspace
 
@@ -11,8 +11,10 @@
 import java.io.Serializable
 
 /**
- * All properties except journeyPagesColorBackground and journeyPagesColorText default to null, so
- * Kotlin callers must pass those two and Kotlin generates no no-argument constructor. Serializable
+ * All constructor properties default to null, so Kotlin also generates a no-argument constructor,
+ * which Gson uses. The Argb properties are computed on each read, so they are not part of the JSON,
+ * of the serialized state or of equality; null means the raw colour is missing or not usable.
+ * Serializable
  * lets an instance go through Java serialization whole, and the Int and String values it holds are
  * serializable.
  */
@@ -99,11 +101,67 @@
 
 
     @SerializedName("journey_pages_color_background")
-    val journeyPagesColorBackground : String?,
+    val journeyPagesColorBackground : String? = null,
 
     @SerializedName("journey_pages_color_text")
-    val journeyPagesColorText : String?,
+    val journeyPagesColorText : String? = null,
 
 
 
-) : Serializable
+) : Serializable {
+
+    val loginColorBlockArgb : Int?
+        get() = parseArgb(loginColorBlock)
+    val loginColorTextArgb : Int?
+        get() = parseArgb(loginColorText)
+
+    val journeyCodeColorBlockArgb : Int?
+        get() = parseArgb(journeyCodeColorBlock)
+    val journeyCodeColorTextArgb : Int?
+        get() = parseArgb(journeyCodeColorText)
+
+    val journeysColorBlockArgb : Int?
+        get() = parseArgb(journeysColorBlock)
+
+    val homepageColorIconsArgb : Int?
+        get() = parseArgb(homepageColorIcons)
+
+    val journeyPagesColorBlockPeriodArgb : Int?
+        get() = parseArgb(journeyPagesColorBlockPeriod)
+    val journeyPagesColorBlockAttachmentArgb : Int?
+        get() = parseArgb(journeyPagesColorBlockAttachment)
+    val journeyPagesColorBlockPhoneArgb : Int?
+        get() = parseArgb(journeyPagesColorBlockPhone)
+    val journeyPagesColorBackgroundArgb : Int?
+        get() = parseArgb(journeyPagesColorBackground)
+    val journeyPagesColorTextArgb : Int?
+        get() = parseArgb(journeyPagesColorText)
+
+    val menuColorIconsArgb : Int?
+        get() = parseArgb(menuColorIcons)
+
+    val settingsColorWordsArgb : Int?
+        get() = parseArgb(settingsColorWords)
+
+    val chatColorTextLeftArgb : Int?
+        get() = parseArgb(chatColorTextLeft)
+    val chatColorTextRightArgb : Int?
+        get() = parseArgb(chatColorTextRight)
+    val chatColorButtonSendArgb : Int?
+        get() = parseArgb(chatColorButtonSend)
+
+    /**
+     * Reads RRGGBB as an opaque colour and AARRGGBB with its own alpha, each with an optional
+     * leading #. Any other text gives null.
+     */
+    private fun parseArgb(raw : String?) : Int? {
+        val digits = raw?.trim()?.removePrefix("#") ?: return null
+        // toLong would also accept a sign, so every character is checked first.
+        if (!digits.all { it in "0123456789abcdefABCDEF" }) return null
+        return when (digits.length) {
+            6 -> (0xFF000000L or digits.toLong(16)).toInt()
+            8 -> digits.toLong(16).toInt()
+            else -> null
+        }
+    }
+}
